A cluster's species come back in whatever order hashing gives them, not the order in which they were added or stored, and the lookups inherit that. When the same sequence name occurs under several species, the species reported for it is arbitrary, and the group index can be -1 even though one of those species does belong to a group. Species should keep the order they were added in, also after copying and loading. The species lookup should report the first holder, and the group lookup the group of the first holder that has one.

The map from species code to sequence names is a plain HashMap, so the order in which species are put in is forgotten at once. The comment on getAllSequences admits as much: it flattens the arrays "in key iteration order", which for a HashMap means bucket order. For a flat list that is untidy. For the two lookups it matters more, because both of them settle on the first matching entry and so let the hash table decide which species wins.

getKeyForValue returns the first key whose array contains the value. As long as a sequence name sits under exactly one species, the order is irrelevant. Nothing in the class enforces that, though: each species has its own array and any name can appear in two of them. Then the answer depends on the hash codes and the table size, not on anything a user could recognise in the data.

getGroupIndex makes this worse. It asks getKeyForValue for a single key and then searches GROUP_SPECIES for that key only. If the key it gets belongs to no group, the method returns -1, even when another species holding the same sequence is listed in a group. The existing comment describes -1 as covering a sequence whose species is in no group, which quietly assumes there is only one such species.

A concrete case: I put Mtu first with the array {"p1"}, then a code Xyz, which I take to be in no group, with {"p1"} as well. With the hash spreading of current Java runtimes and the default table of 16 buckets, Xyz lands in bucket 8 and Mtu in bucket 15, so Xyz is visited first. Today getKeyForValue("p1") gives Xyz and getGroupIndex("p1") gives -1. With insertion order and a search that continues past ungrouped holders, the first gives Mtu and the second gives 3, the value the comment already documents for Mtu.

The listing side shows the same cause. With Sce added first holding a and b, then Spo holding c, the buckets are 4 and 3, so the flattened result is c, a, b today. It should be a, b, c. A LinkedHashMap fixes this at the source: it iterates in insertion order and otherwise behaves as the HashMap does for put and get. I make it the declared type of the field as well, so the ordering is a stated property and not something a later assignment can drop unnoticed. A TreeMap would also be predictable, but alphabetical order is no closer to what was read in, and it would reject a null key that a HashMap accepts.

Order alone does not cure getGroupIndex. If Xyz is added before Mtu, the first holder is still ungrouped and the answer would still be -1. So the method has to walk all entries, check whether each array contains the sequence, and return the group of the first holder that has one. The existing nested loop over GROUP_SPECIES is right for a single species, so I keep it as a private helper that takes the key, and the public method calls it once per holder.

I also consider going through the groups first and asking whether any of their species holds the sequence. That is shorter, but it would favour the lowest group index over the order of the species, so getKeyForValue could name one species while getGroupIndex reports the group of another, even when the first holder is grouped. Walking the entries in order keeps the two lookups in agreement whenever the first holder has a group. For the same reason getKeyForValue walks the entries directly, which makes its argument about values() and keySet() pairing up by index unnecessary.

Every place that creates or copies the map has to follow. The copy constructor casts the result of clone, and cloning a LinkedHashMap yields another one with the same order; the arrays remain shared, as the comment there says. fromXML builds a fresh map, which must be linked too, or a loaded instance would lose the order again. CogsInfoDocument fills its instances through exactly that route, so this is not a corner case.

Saved data needs some thought. The element layout does not change, but the hit elements are probably written in map order, so newly saved documents should carry them in the order the species were added. Older documents still load, and keep the order they were stored in; the order lost before saving cannot be recovered. A key repeated in the XML still takes the later array and stays at the position of its first occurrence, since re-inserting a key into a LinkedHashMap does not move it.

A test should pin the Mtu and Xyz case in both insertion orders: getGroupIndex gives 3 each time, while getKeyForValue follows whichever was added first. It should also check that a sequence found nowhere, or only under ungrouped species, still gives -1, that a sequence under one grouped species gives the same index as before, and that the a, b, c order survives the copy constructor and a trip through toXML and fromXML.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -25,30 +26,31 @@
     private String name;
     private int group;
     /**
-     * Maps each species code to its sequence names; in an instance from the no-argument
-     * constructor it stays null until fromXML assigns it.
-     */
-    private HashMap<String, String[]> hits;
+     * Maps each species code to its sequence names, in the order the species were added. Listings
+     * and lookups rely on that order, so the map must stay a linked one. In an instance from the
+     * no-argument constructor it stays null until fromXML assigns it.
+     */
+    private LinkedHashMap<String, String[]> hits;
 
     public Cog(Cog clone) {
         name = clone.name;
         group = clone.group;
-        // HashMap.clone is shallow: the copy gets its own map but shares the same String[] arrays
-        // with the original, so changing an array in place shows in both.
-        hits = (HashMap) clone.hits.clone();
+        // The clone keeps the species order but is shallow: the copy gets its own map but shares
+        // the same String[] arrays with the original, so changing an array in place shows in both.
+        hits = (LinkedHashMap) clone.hits.clone();
     }
 
     public Cog(String name) {
         this.name = name;
-        hits = new HashMap<String, String[]>();
+        hits = new LinkedHashMap<String, String[]>();
     }
 
     public Cog() {
     }
 
     /**
-     * Flattens every species' array into one array in key iteration order; keys mapped to null are
-     * skipped rather than failing.
+     * Flattens every species' array into one array, in the order the species were added; keys
+     * mapped to null are skipped rather than failing.
      */
     String[] getAllSequences() {
         ArrayList<String> list = new ArrayList<String>();
@@ -131,12 +133,25 @@
     }
 
     /**
-     * Finds the species holding seq, then the first group that lists that species. Returns -1 when
-     * seq is in no array (the key is then null and matches nothing) or its species is in no group;
-     * a sequence stored under Mtu yields 3.
+     * Walks the species holding seq in the order they were added and returns the group of the first
+     * one that has a group; holders in no group are passed over. Returns -1 when seq is in no array
+     * or none of its species is in a group; a sequence stored only under Mtu yields 3.
      */
     public int getGroupIndex(String seq) {
-        String key = getKeyForValue(seq);
+        for (Map.Entry<String, String[]> hit : hits.entrySet()) {
+            if (Arrays.asList(hit.getValue()).contains(seq)) {
+                int index = getGroupIndexForSpecies(hit.getKey());
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group that lists the species code key, or -1 if no group does.
+     */
+    private static int getGroupIndexForSpecies(String key) {
         for (int i = 0; i < UniversalityPlugin.GROUP_SPECIES.length; i++) {
             String[] strings = UniversalityPlugin.GROUP_SPECIES[i];
             for (String string : strings) {
@@ -148,17 +163,14 @@
     }
 
     /**
-     * Index i pairs the two arrays because, for an unmodified HashMap, values() and keySet()
-     * iterate entries in the same order. Returns the first key whose array contains value, or null
-     * if none does.
+     * Returns the first key, in the order the species were added, whose array contains value, or
+     * null if none does.
      */
     public String getKeyForValue(String value) {
-        String[][] values = hits.values().toArray(new String[0][0]);
-        String[] keys = hits.keySet().toArray(new String[0]);
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[i].length; j++) {
-                if (values[i][j].equals(value))
-                    return keys[i];
+        for (Map.Entry<String, String[]> hit : hits.entrySet()) {
+            for (String seq : hit.getValue()) {
+                if (seq.equals(value))
+                    return hit.getKey();
             }
         }
         return null;
@@ -278,7 +290,7 @@
         }
         // A fresh map replaces any previous content, so calling fromXML on a populated Cog
         // discards its old hits.
-        this.hits = new HashMap<String, String[]>();
+        this.hits = new LinkedHashMap<String, String[]>();
 
         Element sp = element.getChild("species");
 
